On the publish screen, pictures stay in the order they were picked. A member who wants another picture first has to delete tiles and pick them again.

Let the member hold a picture tile and drag it to another place in the grid. The list that the screen passed in must take on the new order, so that preview and delete keep acting on the right picture. The add tile must stay last and must never be dragged or displaced. A grid with a single picture or a video has nothing to reorder and should behave as it does now, as should a short tap on any tile.

The grid offers three interactions today: add, delete and preview. The fields `onAddClick`, `onDelete` and `onPreview` hold their listeners, and each one is a plain click. Nothing in the adapter changes the order of `uris`, so the tiles follow whatever order the screen put into the list. The only way to bring a later picture to the front is to delete and pick again, which is tedious for something as ordinary as choosing the first picture of a post.

`RecyclerView` ships with `ItemTouchHelper`, which already handles the long press, the floating tile and scrolling at the edges, so I only need to supply the rules. I could follow the existing listener pattern and report a move to the screen, as `onDelete` does. However, the screen refreshes with `notifyDataSetChanged()`, and a full rebind in the middle of a drag would disturb the tile under the finger. The adapter therefore moves the entry itself and calls `notifyItemMoved`, which leaves the dragged holder alive.

That means the adapter now writes to a list that the screen owns. The screen constructs the adapter with `mFileUriList`, so it sees the new order in that same list without a further callback. The class comment says only that the screen owns `uris`, so it needs to state that a drag reorders the list in place. If the screen keeps a second collection aligned with this one by index, that collection would fall out of step; this still has to be checked, though a single list is probably all there is.

The add tile is the main edge case. `getItemCount` appends it after the pictures whenever `hasAddTile()` is true, so its position equals `uris.size` and has no entry in the list. I treat a position as a picture only when it lies in `uris.indices`, which excludes the add tile and also `NO_POSITION`. That check decides whether a tile may be picked up and, through `canDropOver`, whether another tile may be dropped on it. Refusing the add tile in `canDropOver` rather than only in `onMove` also means it cannot win as the drop target over a picture that the dragged tile overlaps as well.

Take three pictures A, B and C with the add tile present, so the item count is 4 and the add tile is at position 3. Holding A and moving it over C changes nothing under the present code, and the list stays A, B, C. Under the new code, a move from 0 to 2 removes A and inserts it at index 2, giving B, C, A, and `notifyItemMoved(0, 2)` describes exactly that shift. Moving C over the add tile, from 2 towards 3, is refused, because 3 is outside the indices 0 to 2.

Click handling needs no change. The preview and delete listeners read `holder.bindingAdapterPosition` when they are invoked and do not capture the bound `position`, so they stay correct even though a moved holder is not bound again. One gesture does change: holding a picture now starts a drag, so releasing it no longer counts as a click on that tile. With fewer than two entries the movement flags are 0, so no drag starts and the hold behaves as before. That covers the single picture and also the video, which fills the grid alone.

The helper has to be bound to the `RecyclerView`, and the adapter learns about that view in `onAttachedToRecyclerView`. Connecting it there gives the screen the feature without a new call. Passing null in `onDetachedFromRecyclerView` removes the helper again, so a replaced adapter does not keep listening to touches on a grid it no longer serves.

A test should pin down the resulting list for a forward move and a backward move: A, B, C with a move from 2 to 0 must give C, A, B. It should also check that the add tile gets no movement flags and is refused as a drop target, that a lone entry cannot be dragged, and that deleting after a move reports the tile's new position.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quararo.moment.databinding.StateBannerBinding
 import app.image.ImageLoader
@@ -13,7 +14,8 @@
 
 /**
  * The publish screen's grid: one tile per picked picture (or the one picked video) with a delete mark,
- * and an add tile while fewer than MAX_IMAGES_COUNT pictures are picked. The screen owns [uris].
+ * and an add tile while fewer than MAX_IMAGES_COUNT pictures are picked. The screen owns [uris];
+ * holding a picture tile and dragging it reorders that list in place.
  */
 class PublishImageAdapter(
     private val context: Context,
@@ -27,6 +29,37 @@
     private var onAddClick: (() -> Unit)? = null
     private var onDelete: ((Int) -> Unit)? = null
     private var onPreview: ((Int) -> Unit)? = null
+
+    /** Drags a held picture tile to another picture's place; the add tile never takes part. */
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val draggable = uris.size > 1 && isPicture(viewHolder.bindingAdapterPosition)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (draggable) directions else 0, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = isPicture(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (!isPicture(from) || !isPicture(to)) return false
+            uris.add(to, uris.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
 
     /** The member's avatar, shown on the add tile (the register step publishes with it). */
     fun setAvatar(url: String?) {
@@ -42,6 +75,8 @@
     fun setVideoMode(video: Boolean) { videoMode = video }
 
     private fun hasAddTile() = !videoMode && uris.size < MomentPublishFragment.MAX_IMAGES_COUNT
+
+    private fun isPicture(position: Int) = position in uris.indices
 
     override fun getItemCount() = uris.size + if (hasAddTile()) 1 else 0
 
@@ -64,4 +99,14 @@
             b.imageRight.setOnClickListener { onDelete?.invoke(holder.bindingAdapterPosition) }
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
